Whenever the user leaves the photo grid and opens the same album again, the grid starts back at the first photo. This happens with the back button, with the system back key, and when they step out to check another album. In a large album the user has to scroll all the way down again to reach where they were. The picker should reopen an album at the photos the user was last looking at. If the album now holds fewer photos, it should stay within range. Rotation and other recreations of the screen should keep working as they do now.

The screen is built fresh every time AlbumsActivity starts it with an intent. In onCreate it applies the theme, inflates the layout, finds the views and fills in the texts. initControl then creates a PhotoAdapter over the image list of the album that ImageFetcher marks as showing, hands it to the GridView and sets the empty view. Nothing here records where the grid was scrolled. On each such start the grid begins at position zero. Leaving the screen through backToAlbum, through the system back key or through choosePhotoDone throws that position away with the finished activity.

For small albums this does not matter. A camera roll or download folder can hold hundreds of photos, though. A common flow is to tick a few photos deep in one album, go back to look at another album, then return to the first one. The ticks survive because ImageFetcher holds the selection. The place in the grid does not survive, so the user scrolls from the top again to find photos they were just looking at.

The file header says this screen keeps no copy of the album, the counts or the selection. That stays true. The scroll position is none of those. It belongs to this screen and nobody else tracks it. ImageFetcher is the picker's shared state, and I do not want to push a view concern into it. Its interface is also not mine to extend from here. So the memory lives in this activity as a static map from an album key to the first visible position. A static map is needed because each visit is a new instance, and instance fields die with finish().

The key is the bucket name of the showing album. It is the one album identifier this file already uses, for the title. getBucketName goes through String.valueOf so the key is a plain String whatever the getter returns. I capture the key once in initControl and keep it in a field. I do not read ImageFetcher again in onPause, because the showing album is only guaranteed while this screen is starting. Reading the captured key avoids any doubt about what ImageFetcher holds by the time the activity is torn down.

Saving happens in onPause. That covers every way out in one place: backToAlbum, choosePhotoDone, the system back key, and the app going to the background. The value saved is the grid's first visible position. When that is zero I remove the entry instead of storing it, so the map only holds albums the user actually scrolled in. One edge needs care. If the user leaves before the grid has been laid out, getFirstVisiblePosition reports zero even though a remembered position was about to be applied. Saving that zero would wipe the memory. So I skip saving when the grid has no children. That covers the not-yet-laid-out case and the empty album. In both, the grid's position carries no information.

Restoring happens in initControl, right after the adapter and empty view are set. That way the grid already knows its item count. The remembered position is clamped to count minus one, because the album may have lost photos since the last visit. A position of zero or below, no entry, or an empty grid all mean doing nothing. GridView.setSelection scrolls so that the row containing that position sits at the top. That is all the accuracy needed. Restoring the exact pixel offset inside the row would need setSelectionFromTop on AbsListView, which is not available on every API level the app may support. Losing a partial row is harmless.

Recreation needs attention. When the system recreates the screen after rotation or a configuration change, the GridView has an id and saves its own instance state, then restores it after onCreate. Applying my remembered position in that case would at best repeat the same work. At worst it would fight the grid's own restore with a slightly older value. So onCreate records whether savedInstanceState is non-null, and initControl only applies the remembered position on a fresh start. The flag is set before initControl runs, which is the only order in which it is useful.

I considered two other routes. One is to pass the position back and forth through the intent and onActivityResult with AlbumsActivity. That would make the result protocol between the two screens carry view state. It would also mean changing a caller whose behaviour I want to leave alone. The 33639 and 34649 codes and RESULT_CANCELED stay exactly as they are. The other is to key the memory on the album object itself. ImageFetcher may rebuild its album list on the next scan, and then object identity would silently stop matching. The bucket name is stable across rescans.

The key has a cost. Two different folders with the same bucket name share one slot. Reopening one of them may jump to a position remembered for the other. Because of the clamp this can never go out of range, and the worst result is landing somewhere unexpected in that album. That seems acceptable next to the common case of distinct album names.

The memory lasts for the life of the process, not just one picker session. Someone who opens the picker again later from elsewhere in the app lands where they last were in each album, which is the behaviour most gallery pickers show. The map holds only strings and boxed integers, so keeping it static holds no reference to an activity or view and cannot leak one. All access happens on the main thread in lifecycle callbacks, so a plain HashMap is enough. That needs imports for HashMap and Map.

Here is an example. The user opens a 300-photo album, scrolls until the first visible photo is number 120, and presses the back button. Today, reopening the album shows photo 0 at the top. With the memory, onPause stores 120 for that bucket name, and reopening calls setSelection(120), so the row holding photo 120 is at the top. If some photos were deleted in between and the album now has 50, the clamp turns it into setSelection(49), the last row. If the user had scrolled back to the very top before leaving, the entry is removed and the next visit starts at zero, as it does now.

The rest of the screen behaves as before. refreshButton and its labels are untouched, and PhotoAdapter keeps calling refreshButton through the same public method. choosePhotoDone and backToAlbum return the same result codes. Only the header comment gains a sentence saying that this screen now remembers one thing of its own.

A test should pin down four things, probably with a Robolectric activity scenario. Scroll, pause and relaunch for the same album, and the first visible position falls in the remembered row. A shorter list clamps to its last item. Scrolling back to zero forgets the entry. A relaunch with a saved instance state does not apply the remembered position over the grid's own restore. A separate check should confirm that a pause before the first layout keeps an existing remembered value.

@@ -4,6 +4,8 @@
  * PhotoAdapter calls refreshButton after each toggle. The finish button ends with 33639 when
  * something is selected and 34649 when nothing is, and AlbumsActivity turns these into its own
  * completion or cancel. The back button returns RESULT_CANCELED, which keeps AlbumsActivity open.
+ * The one thing this screen remembers itself is how far each album was scrolled, so that reopening
+ * an album lands near the photos the user was looking at.
  */
 package com.galroro.klt.utils.photopicker.activity;
 
@@ -19,6 +21,9 @@
 import com.galroro.klt.utils.photopicker.util.ImageFetcher;
 import com.galroro.klt.utils.photopicker.util.ImageGlobal;
 import com.galroro.klt.utils.statusbar.StatusBarUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <strong>照片页面</strong><br/>
@@ -42,6 +47,22 @@
     private PhotoAdapter mAdapter;
 
     //---------------------------------
+    // Scroll memory
+    //---------------------------------
+
+    /**
+     * First visible grid position of each album the user has left, keyed by bucket name. It lives
+     * as long as the process, so reopening an album from AlbumsActivity lands where the user was.
+     */
+    private static final Map<String, Integer> sScrollPositions = new HashMap<>();
+
+    /** Key of the album shown here, fixed when the grid is built. */
+    private String mAlbumKey;
+
+    /** True when the system recreates this screen; GridView then restores its own scroll state. */
+    private boolean mRecreated;
+
+    //---------------------------------
     // 1.initialization
     //---------------------------------
 
@@ -54,6 +75,7 @@
             setTheme(R.style.ThomasAppThemeDark);
         }
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.photo_picker_activity_photos);
         initView();
         initData();
@@ -81,6 +103,10 @@
         mAdapter = new PhotoAdapter(this, ImageFetcher.get().getShowingAlbum().getImageList());
         mGridView.setAdapter(mAdapter);
         mGridView.setEmptyView(emptyTv);
+        mAlbumKey = String.valueOf(ImageFetcher.get().getShowingAlbum().getBucketName());
+        if (!mRecreated) {
+            restoreScrollPosition();
+        }
     }
 
     //---------------------------------
@@ -123,4 +149,43 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    //---------------------------------
+    // 3.scroll memory
+    //---------------------------------
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible photo of this album. A grid without children has not been laid
+     * out yet (or the album is empty), so its position says nothing and the old value is kept.
+     */
+    private void saveScrollPosition() {
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        if (position > 0) {
+            sScrollPositions.put(mAlbumKey, position);
+        } else {
+            sScrollPositions.remove(mAlbumKey);
+        }
+    }
+
+    /**
+     * Jumps to the remembered photo of this album, clamped to the photos it holds now, since the
+     * album may have shrunk since the last visit.
+     */
+    private void restoreScrollPosition() {
+        Integer position = sScrollPositions.get(mAlbumKey);
+        int count = mGridView.getCount();
+        if (position == null || position <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
+    }
 }
